Let pages tell which header row was tapped on its rule content or rule icon. Today a tap on the title hands over the bound GoodsHeaderItem, but the content and icon only report that a primary or secondary action happened, so a page with several headers cannot know which one is meant. A page should be able to ask for the bound item on either of those two taps, separately for each, with or without an ActionCallback. Existing callers must keep compiling and get exactly the calls they get now, and any existing callback should still run first.

The row has three tappable parts, and they are not treated alike. The title goes through a Function1 that takes a GoodsHeaderItem, so its receiver knows which row was touched. The rule content and rule icon go through ActionCallback, and their handlers call onPrimaryAction() and onSecondaryAction() with no arguments. The item is in scope at both of those points, because yodaModel is the parameter of bind, but it is simply not passed on.

This matters because the class is a binder for a multitype list. One binder instance serves every GoodsHeaderItem in the list, and it holds one callback field. As soon as a list contains two headers, a page that reacts to the primary action has to guess which header it belongs to, or keep to a single header. Probably the current pages live with one header or treat all headers the same, but the binder should not force that on them.

Take a list with two header items, A and B, and a callback set on the adapter. Under the present lines, a tap on the rule content of row A runs onPrimaryAction(), and a tap on the rule content of row B runs the very same onPrimaryAction(). The two are indistinguishable to the receiver. With the new lines and a primary listener set, the first tap runs onPrimaryAction() and then invokes the listener with A, while the second runs onPrimaryAction() and then invokes it with B.

The second example is a page that only cares about the icon and sets no callback. At present a tap on the icon of row B finds actionCallback null, skips the call and does nothing. With a secondary listener set, the null callback is still skipped, and the listener then receives B. A tap on the content of that same row still does nothing, because its own listener is null, so the two parts are independent of each other.

The most direct idea is to give the two callback methods a GoodsHeaderItem parameter. I reject it because callers already implement ActionCallback as anonymous objects, in Java and in Kotlin, and every one of them would stop compiling. Adding further methods to the interface with a default body would avoid that, but then an implementer still has to supply the no-argument methods just to get the item, and it becomes unclear which of the two variants is meant to be overridden.

The adapter already has a better pattern in its title listener: a nullable Function1 field, a getter that casts it to the non-wildcard type, and a setter. I follow that for the other two taps, with onPrimaryActionListener and onSecondaryActionListener behind getOnPrimaryActionListener, getOnSecondaryActionListener and their setters. The names keep the primary and secondary words that ActionCallback uses, so it is plain which listener belongs to which part of the row.

I differ from setOnItemClickListener in one respect: the new setters return the adapter. Callers construct the adapter and chain setCallback on it directly while registering it, and a void setter would force them to introduce a local variable only to attach a listener. A page that keeps the adapter in a variable can ignore the returned value, so this costs nobody anything. I leave setOnItemClickListener as it is, since changing its return type is not needed for this.

I also have to decide what happens when both a callback and a listener are present. One choice is that the listener replaces the callback, but then setting a listener would silently turn off a callback that some other part of the page relies on. I prefer that both run, the callback first and the listener after it. The callback call stays in its present position in each handler, so with no listener set a tap does what it does now. The price is that a page which puts the same work in both places sees it happen twice, so the setter comments state the rule.

Timing is the next point. The click handlers fetch the callback inside the lambda through getCallback rather than capturing it at bind time, and the class comment promises that replacing a handler affects rows that are already bound. The new listeners must keep that promise, so I read them through their getters inside the same lambdas. A page may therefore set a listener after the list is on screen, and passing null detaches it for the next tap without any rebind.

The item itself is different: it is captured when the row is bound. That is right, because bind sets the click handlers each time it runs, so a recycled row that moves from A to B gets fresh lambdas holding B. There is no need to look the item up by adapter position at tap time, which would bring in the case of a row that has no position. I state this in the comment on bind, because the listeners now depend on it for these two parts as well.

Three comments need attention beyond the new methods. The class comment speaks of both handlers, which is no longer the full set, so it should mention the two additional listeners and say that every handler is read at tap time. The comment on ActionCallback should point to the listeners, since a reader who lands there is the one who will miss the item. The comment on bind gains the remark about rewiring.

Type safety needs a short look. The setters accept Function1 with a super wildcard, so a page can pass a function written for a broader type than GoodsHeaderItem. The getters cast to the exact type, as getOnItemClickListener does, and that is safe because the only thing done with the result in the handlers is to invoke it with a GoodsHeaderItem. From Java a lambda has to return a Unit, just as it does for the title listener, while Kotlin callers can pass an ordinary lambda.

A test should bind two different items and check that each content tap delivers its own item to the primary listener and nothing to the secondary one, and the mirror case for the icon. It should pin the order with a callback and a listener both set, the behaviour with only one of them, and with neither. Two more cases are worth having: a listener set or cleared after bind takes effect on the next tap, and a holder bound first to A and then to B delivers B.

@@ -2,8 +2,9 @@
  * Binds a GoodsHeaderItem row for a multitype list, using the OutRuleBinding layout. The row has
  * three tappable parts: the rule title sends the bound item to a Kotlin function listener, while
  * the rule content and rule icon call the primary and secondary actions of an optional
- * ActionCallback. Both handlers are read from the adapter when a tap happens, so replacing them
- * later affects rows that are already bound.
+ * ActionCallback. The content and icon can each also have a Kotlin function listener, which
+ * receives the bound item after the callback has run. Every handler is read from the adapter when
+ * a tap happens, so replacing one later affects rows that are already bound.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private ActionCallback callback;
     @Nullable
     private Function1<? super GoodsHeaderItem, Unit> listener;
+    @Nullable
+    private Function1<? super GoodsHeaderItem, Unit> onPrimaryActionListener;
+    @Nullable
+    private Function1<? super GoodsHeaderItem, Unit> onSecondaryActionListener;
 
     /**
      * Static accessor that the holder's click lambdas use to reach the adapter's callback.
@@ -37,6 +42,24 @@
     @Nullable
     public final Function1<GoodsHeaderItem, Unit> getOnItemClickListener() {
         return (Function1<GoodsHeaderItem, Unit>) this.listener;
+    }
+
+    /**
+     * Listener that receives the bound item when a row's rule content is tapped, or null if none
+     * is set.
+     */
+    @Nullable
+    public final Function1<GoodsHeaderItem, Unit> getOnPrimaryActionListener() {
+        return (Function1<GoodsHeaderItem, Unit>) this.onPrimaryActionListener;
+    }
+
+    /**
+     * Listener that receives the bound item when a row's rule icon is tapped, or null if none is
+     * set.
+     */
+    @Nullable
+    public final Function1<GoodsHeaderItem, Unit> getOnSecondaryActionListener() {
+        return (Function1<GoodsHeaderItem, Unit>) this.onSecondaryActionListener;
     }
 
     @Override // unnamed.BaseListAdapter2
@@ -68,7 +91,36 @@
     }
 
     /**
+     * Sets the listener that receives the bound item when a row's rule content is tapped.
+     *
+     * It works with or without an ActionCallback. If a callback is set too, both run: first
+     * onPrimaryAction, then this listener. Passing null removes the listener and leaves the
+     * callback in place.
+     */
+    @NotNull
+    public final ComboDishAdapter setOnPrimaryActionListener(@Nullable Function1<? super GoodsHeaderItem, Unit> listener) {
+        this.onPrimaryActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the bound item when a row's rule icon is tapped.
+     *
+     * It works with or without an ActionCallback. If a callback is set too, both run: first
+     * onSecondaryAction, then this listener. Passing null removes the listener and leaves the
+     * callback in place.
+     */
+    @NotNull
+    public final ComboDishAdapter setOnSecondaryActionListener(@Nullable Function1<? super GoodsHeaderItem, Unit> listener) {
+        this.onSecondaryActionListener = listener;
+        return this;
+    }
+
+    /**
      * Receives taps on a row's rule content (primary) and rule icon (secondary).
+     *
+     * The actions do not say which row was tapped. A page that needs the bound item can use
+     * setOnPrimaryActionListener and setOnSecondaryActionListener on the adapter.
      */
     public interface ActionCallback {
 
@@ -90,6 +142,9 @@
         /**
          * Sets the model on the binding, then decides the title's visibility and wires the three
          * click targets.
+         *
+         * The targets are wired again on every bind, so a listener that takes an item always
+         * receives the one the row was last bound to.
          */
         public final void bind(@NotNull GoodsHeaderItem yodaModel) {
             Intrinsics.checkNotNullParameter(yodaModel, "item");
@@ -116,11 +171,19 @@
                 if (actionCallback != null) {
                     actionCallback.onPrimaryAction();
                 }
+                Function1<GoodsHeaderItem, Unit> primaryListener = ComboDishAdapter.this.getOnPrimaryActionListener();
+                if (primaryListener != null) {
+                    primaryListener.invoke(yodaModel);
+                }
             });
             this.binding.ruleIcon.setOnClickListener(view -> {
                 ActionCallback actionCallback = ComboDishAdapter.getCallback(ComboDishAdapter.this);
                 if (actionCallback != null) {
                     actionCallback.onSecondaryAction();
+                }
+                Function1<GoodsHeaderItem, Unit> secondaryListener = ComboDishAdapter.this.getOnSecondaryActionListener();
+                if (secondaryListener != null) {
+                    secondaryListener.invoke(yodaModel);
                 }
             });
         }
